The resection computes the two circle centres about B with two hand-written formulas that differ only in signs. That makes it hard to check that they are really the same construction, and a sign slip in one would quietly give a wrong start point. Results must stay unchanged.

Before Newton refines the solution, the planar start point comes from two circles. One passes through B and A, the other through B and C, and P is B mirrored at the line joining their centres. Today each centre is spelled out component by component. o1 is half of a shifted perpendicularly by a[1]/2/t1 and a[0]/2/t1. o2 is the same thing for c, except every sign on the t2 terms is flipped. A reader has to compare four expressions term by term to see that o2 is just o1's construction applied to c with the tangent negated. That follows from measuring the second angle from B to C rather than toward B. Nothing in the code says so, and any later change to the geometry has to be made twice.

I want one small private helper that takes the chord end in the plane and a tangent and returns the centre. Then o1 is the helper applied to a with t1, and o2 is the same helper applied to c with -t2. The line-foot computation then reads o1[0], o1[1], o2[0] and o2[1] instead of four loose scalars. I am not folding the sign into the helper with an extra flag. Passing -t2 states the orientation directly and keeps the helper a single formula. I also leave the `plane` projection and the Newton part alone. They are not duplicated in this way.

The values must not change at all. x divided by -t equals -(x/t) exactly in IEEE arithmetic, and a - (-b) equals a + b, so the new o2 is bit-for-bit the old one. The zero-tangent guard still runs before the helper is called, so no division by zero is introduced. Callers still get the same four-element array and the same NONE markers. A test should compare the start point, or the final result, for a few configurations before and after.

Two worked examples. With a = (100, 0) and t1 = 1, o1 is (50, 50) under both forms. With c = (0, 100) and t2 = 1, the old o2 is (0 + 50, 50 - 0) = (50, 50). The helper with -1 gives (0 - 100/2/(-1), 50 + 0) = (50, 50). Then dd is 0, and both versions return none through the dd < 1e-6 guard. With c = (0, -100) instead, both forms give o2 = (-50, -50).

@@ -25,14 +25,14 @@
 		// in the plane about B (x east, y north): B is 0, and P lies on the circle through A and B
 		// about o1 and on the one through B and C about o2, so P is B mirrored at the line o1 o2
 		double[] a = plane(g, latB, lonB, latA, lonA), c = plane(g, latB, lonB, latC, lonC);
-		double o1x = a[0] / 2 - a[1] / 2 / t1, o1y = a[1] / 2 + a[0] / 2 / t1;
-		double o2x = c[0] / 2 + c[1] / 2 / t2, o2y = c[1] / 2 - c[0] / 2 / t2;
-		double dx = o2x - o1x, dy = o2y - o1y, dd = dx * dx + dy * dy;
+		// ang2 runs from B to C, i.e. the other way round than ang1 about its chord, hence -t2
+		double[] o1 = centre(a, t1), o2 = centre(c, -t2);
+		double dx = o2[0] - o1[0], dy = o2[1] - o1[1], dd = dx * dx + dy * dy;
 		if (dd < 1e-6)
 			return none;
 		// foot of B on the line, doubled
-		double k = -(o1x * dx + o1y * dy) / dd;
-		double px = 2 * (o1x + k * dx), py = 2 * (o1y + k * dy);
+		double k = -(o1[0] * dx + o1[1] * dy) / dd;
+		double px = 2 * (o1[0] + k * dx), py = 2 * (o1[1] + k * dy);
 		double[] start = Geodesic.direct(latB, lonB, Math.hypot(px, py), Math.toDegrees(Math.atan2(px, py)), 0, e);
 
 		double[] p = Newton.solve(start, new Newton.Equations()
@@ -57,4 +57,13 @@
 		double az = Math.toRadians(d.azi1);
 		return new double[] { d.s12 * Math.sin(az), d.s12 * Math.cos(az) };
 	}
+
+	/**
+	 * {x, y} of the centre of the circle through the origin and q on which the chord from the
+	 * origin to q is seen under the angle with tangent t; the sign of t picks the side of the chord.
+	 */
+	private static double[] centre(double[] q, double t)
+	{
+		return new double[] { q[0] / 2 - q[1] / 2 / t, q[1] / 2 + q[0] / 2 / t };
+	}
 }
